The category tiles are always sized for three columns: the width is the list width minus a fixed 44dp, divided by three, and the height is always one and a half times the width. A screen that wants two or four tiles per row, square tiles, or different outer margins cannot use this adapter without tiles that fail to fit the grid. Callers should be able to choose the number of columns, the height-to-width ratio and the horizontal space left for margins. Today's three-column, 1.5 ratio, 44dp result must stay the default when nothing is set.

In bindItem, for the tile binding type, the adapter reads the width of the RecyclerView passed through setRecyclerView. It subtracts DensityUtil.dpToPx(mContext,44), divides by 3, and sets the height to that width times 1.5f. The same literals come back in the debug log that rebuilds the list width as layoutParams.width*3 plus 44dp. The class header also calls the tiles "three-column tiles". So the column count, the ratio and the margin allowance are all hard-coded in one method. Nothing a caller does can change them.

The need is plain from those literals. The adapter is a general multi-type adapter for title rows and tiles, but its tile geometry only fits one screen design. A grid with a different span count would get tiles a third of the width no matter how many columns it has. With two columns that leaves a wide gap in every row. With four, the tiles overflow. What is missing is a way to state the geometry, with defaults equal to today's numbers.

I keep the three values as fields on the adapter: tileColumns = 3, tileHeightRatio = 1.5f and tileHorizontalSpacingDp = 44. One public method, setTileLayout(columns, heightRatio, horizontalSpacingDp), sets all three together, and getTileColumns lets a screen read back the count when it builds its GridLayoutManager. A single method suits this better than three independent setters, because the three numbers describe one layout decision, and the spacing is only meaningful relative to the column count. The spacing stays in dp, not px, because bindItem already converts dp through DensityUtil.dpToPx(mContext, ...), so callers keep to the unit the code already uses. Deriving the spacing or the columns from the layout manager itself would be another option. But the adapter only holds a CustomerRecyclerView reference and casts layout params to GridLayoutManager.LayoutParams. Reading the span count from there would tie binding to the layout manager's state at bind time, and it still would not give the margin allowance. Explicit values are simpler and predictable.

Validation goes in the setter so a bad value fails where it is passed, not later during a bind. A column count below 1 would divide by zero or give negative widths. So columns < 1 throws IllegalArgumentException. The ratio check is written as !(heightRatio > 0) so that NaN is rejected along with zero and negatives, because NaN times any width would cast to a height of 0. A negative spacing is also rejected. After storing the values the setter calls notifyDataSetChanged(), so tiles that are already bound get rebound with the new size instead of waiting to scroll off-screen. Before the adapter is attached, that call is harmless.

The bind code then computes spacing = DensityUtil.dpToPx(mContext, tileHorizontalSpacingDp) once. The width becomes (parentwidth - spacing) / tileColumns and the height becomes (int)(width * tileHeightRatio). The log line that rebuilds the width uses tileColumns and the same spacing value, so it stays consistent with what was actually applied. Its comment also has to change. Integer division by tileColumns can lose up to tileColumns − 1 pixels, not the "up to 2px" that only held for three columns. The comment above the width calculation describes the formula with "− 44dp" and "/ 3", so it has to name the configurable parts and give the worked example for the defaults. The file header's "three-column tiles" needs the same fix, and the header should mention that the geometry can be changed.

Worked examples, for a 1080px list at density 3 where 44dp is 132px. Under the present lines the tile is (1080 − 132) / 3 = 316px wide and (int)(316 × 1.5) = 474px high, and the log shows 316 × 3 + 132 = 1080. Under the new lines, with nothing set, the fields hold 3, 1.5f and 44, so the result is the same 316 by 474. That is why existing callers are unaffected. The screen that calls setRecyclerView(binding.crvChild) and setItemClickListener keeps exactly today's tiles. With setTileLayout(2, 1f, 44) the same list gives (1080 − 132) / 2 = 474px for both width and height. With setTileLayout(4, 1.5f, 44) it gives 948 / 4 = 237px wide and (int)(237 × 1.5) = 355px high, and the log rebuilds 237 × 4 + 132 = 1080.

Some edge cases stay as they are. The comment already says getWidth() is 0 before layout, which makes the width negative. That is still true with any column count, and this task is not meant to change it. The cast to GridLayoutManager.LayoutParams is also unchanged. The adapter does not set the span count of the grid itself. The layout manager is probably built in the activity with three spans, so a screen that picks another column count has to give its GridLayoutManager the same count. The setter's Javadoc says this, and getTileColumns makes it easy to keep the two in sync. Title rows are not affected, since only ItemCategoryCapacityChildBinding is resized.

A test should pin down the following. First, the default geometry still yields 316 × 474 for a 1080px width at density 3. Second, setTileLayout(2, 1f, 44) yields 474 × 474, and (4, 1.5f, 44) yields 237 × 355. Third, setTileLayout rejects 0 columns, a zero, negative or NaN ratio, and negative spacing with IllegalArgumentException, and leaves the previous values in place. Finally, getTileColumns reports the value last set, or 3 when none was set.

Nothing else in the class needs to change. The click handling, the BR.categorycapacity variable binding and the item types registered in the constructor do not depend on tile size. The constructor comment saying that only the tile binding is resized in bindItem stays true.

@@ -1,8 +1,10 @@
 /*
- * Binds the items of a category list that holds title rows and three-column tiles. Each bind puts
- * the bean into the layout's categorycapacity variable and sends taps on the row to the optional
- * ItemClickListener. Tiles are sized from the width of the RecyclerView given through
- * setRecyclerView, so that setter has to be called before any tile binds.
+ * Binds the items of a category list that holds title rows and tiles laid out in columns (three by
+ * default). Each bind puts the bean into the layout's categorycapacity variable and sends taps on
+ * the row to the optional ItemClickListener. Tiles are sized from the width of the RecyclerView
+ * given through setRecyclerView, so that setter has to be called before any tile binds. The column
+ * count, the tile height-to-width ratio and the horizontal space left for margins can be changed
+ * through setTileLayout.
  */
 package com.renvovik.market.adapter.capacity;
 
@@ -28,9 +30,39 @@
 
     private CustomerRecyclerView recyclerView;
     private ItemClickListener itemClickListener;
+    // Tile geometry; the defaults give three columns, tiles 1.5 times as high as wide and 44dp of
+    // horizontal space that is not shared out among the tiles.
+    private int tileColumns = 3;
+    private float tileHeightRatio = 1.5f;
+    private int tileHorizontalSpacingDp = 44;
 
     public void setRecyclerView(CustomerRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how tiles are sized: the number of columns sharing the list width, the tile height as a
+     * multiple of its width, and the horizontal space in dp that is not given to the tiles. The span
+     * count of the list's GridLayoutManager should match columns. Tiles already bound are rebound.
+     */
+    public void setTileLayout(int columns, float heightRatio, int horizontalSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.tileColumns = columns;
+        this.tileHeightRatio = heightRatio;
+        this.tileHorizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
     }
     @Override
     protected void convert2(BaseBindingViewHolder<ViewDataBinding> holder, CapacityClassField.DataBean item, int position) {
@@ -67,19 +99,21 @@
         });
         if (holder.getBinding() instanceof ItemCategoryCapacityChildBinding){
             ItemCategoryCapacityChildBinding binding= (ItemCategoryCapacityChildBinding) holder.getBinding();
-            // Tile width is (list width − 44dp) / 3 and height is 1.5 times that. For example, a
-            // 1080px list at density 3 gives (1080 − 132) / 3 = 316px wide and 474px high. Before
-            // layout getWidth() is 0, which makes the width negative.
+            // Tile width is (list width − spacing) / columns and height is the width times the
+            // height ratio. With the defaults (44dp, 3 columns, 1.5) a 1080px list at density 3
+            // gives (1080 − 132) / 3 = 316px wide and 474px high. Before layout getWidth() is 0,
+            // which makes the width negative.
             int parentwidth=recyclerView.getWidth();
+            int spacing=DensityUtil.dpToPx(mContext,tileHorizontalSpacingDp);
             LinearLayout linearLayout=binding.llCategory;
             // The cast holds only when llCategory is the tile's root view inside a RecyclerView
             // using a GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.width=(parentwidth-DensityUtil.dpToPx(mContext,44))/3;
-            layoutParams.height=(int)(layoutParams.width*1.5f);
-            // Logs the width rebuilt from three tiles plus 44dp. Integer division can make it up
-            // to 2px less than the logged parent width.
-            JLog.d(TAG,"screenwitdh:"+(layoutParams.width*3+DensityUtil.dpToPx(mContext,44)));
+            layoutParams.width=(parentwidth-spacing)/tileColumns;
+            layoutParams.height=(int)(layoutParams.width*tileHeightRatio);
+            // Logs the width rebuilt from all tiles of a row plus the spacing. Integer division can
+            // make it up to (columns − 1)px less than the logged parent width.
+            JLog.d(TAG,"screenwitdh:"+(layoutParams.width*tileColumns+spacing));
             JLog.d(TAG,"parentwidth:"+parentwidth);
             JLog.d(TAG,"height:"+layoutParams.height);
             linearLayout.setLayoutParams(layoutParams);
